Adding an empty item to a section is written out twice in ReportItemActivity: once for the add-item control and once for a section that opens with no items. The code that puts the number on an item's row is repeated as well, in those two places, when existing items are drawn, and again after a delete. A change to how items are added or numbered has to be made in every copy, and a missed one leaves rows inconsistent. Please have each rule stated once, with the screen behaving exactly as it does today.

The add-item click handler and the branch for a section without items do the same job in the same order. Each creates an empty ReportItem, passes it to renderingWork, makes sure the section has a list, appends the item, looks up its index and writes index plus one into the row's itemTextCount. Apart from line wrapping, the two bodies are the same, so nothing in them expresses a real difference between tapping the control and opening an empty section.

The last step, writing the number, has spread further. The loop that draws existing items computes the index and writes the counter through the same long chain of safe calls, and the delete handler has a slightly different spelling of it inside its renumbering loop. That makes four places that know a row's label is its list index plus one, and that it is reached through bindingReportItem. If the label ever changes, all four must change together, and nothing in the compiler would point at a forgotten one.

I want two private functions. addBlankItem covers the whole sequence for a new empty item, and showItemNumber takes a list index and writes the label for the item at that index. The click handler and the empty-section branch then each become a single call to the first, while the loop over existing items and the delete handler use the second directly. They sit right after the function that draws the section, close to the two callers that add items.

One function with an optional item would be another way, since existing items also get rendered and numbered. I decide against it, because an existing item is already in the list and must not be appended again, so such a function would need a switch to skip its middle part. Renumbering every row after each addition would also remove code, but it does work that an append does not need and touches rows that have not moved. Passing an index keeps the numbering function usable from both the add path and the delete loop.

Inside the add sequence there is also a smaller repetition. Both branches of the list check end with the same add call; the only difference is that the first one assigns a fresh ArrayList beforehand. I can keep the check around the assignment alone and append once afterwards. A missing or empty list is still replaced by a new one, a list with items is still extended in place, and the non-null assertion on reportItems stays, so a missing section still fails at that point, after the row has been rendered, rather than being silently ignored.

Order matters here. The number is written through the binding stored on the item, and renderingWork is what stores it, so rendering has to come before numbering. The comment explaining this stands above the click handler today, and it belongs with the sequence itself, so it moves into the description of addBlankItem. The remark beside the assignment in renderingWork speaks of numbering code in the add and delete handlers, which would no longer be accurate, so it should refer to showItemNumber instead.

I keep the indexOf lookup in the add path and in the loop over existing items, although the last index or a running counter looks simpler. The lookup depends on how ReportItem defines equality, which still has to be checked; if it compares contents, two equal items could resolve to the first one. Switching to positions could then change which row gets a label, and that would be a change of behaviour rather than a tidy-up. The delete loop already walks by index, so it simply hands that index over.

Two inputs show the equivalence. For a section whose list is empty, the present branch renders a row, creates a list, adds the item, finds position 0 and shows "1"; addBlankItem goes through the same steps and showItemNumber(0) shows "1". With three items present, a tap on the add control appends a fourth, and assuming the lookup finds that new item, position 3 gives "4" both before and after.

For deletion, take three items with the second removed. The loop runs over indexes 0 and 1, so the former third row goes from "3" to "2", exactly as now. The call stays inside the existing try block, so an exception from a missing binding is still caught and printed there. The shared expression uses a safe call on itemTextCount where the delete loop has a plain one; that only matters if a row had no such view, and the other copies already write it that way.

A test should pin down what the user sees: an empty section opens with one row labelled "1", a section with items numbers them from 1 in order, adding appends exactly one item and labels it with its place, and deleting a middle row closes the gap. CreateReportActivity starts this screen through an Intent and is unaffected, since both new functions are private and no existing signature changes.

@@ -215,21 +215,8 @@
                     Constant.ADD_IMAGE_SECTION
                 )
         }
-        // The row is rendered before the item joins the list, since renderingWork stores the
-        // binding on the item and the counter is then set through that binding.
         linearAddNewItem.setOnClickListener {
-            val item: CreateReportResponse.Report.ReportItem = CreateReportResponse.Report.ReportItem()
-            renderingWork(item)
-            if (sectionObj?.reportItems.isNullOrEmpty()) {
-                sectionObj?.reportItems = ArrayList()
-                sectionObj?.reportItems!!.add(item)
-            } else {
-                sectionObj?.reportItems!!.add(item)
-            }
-            // The counter shows the 1-based place in the list: a fourth item displays "4".
-            val position = sectionObj?.reportItems!!.indexOf(item)
-            sectionObj?.reportItems?.get(position)?.bindingReportItem?.root!!.itemTextCount?.text = "${position + 1}"
-
+            addBlankItem()
         }
 
         btnCancel.setOnClickListener {
@@ -241,26 +228,12 @@
             if (!sectionObj?.reportItems.isNullOrEmpty()) {
                 sectionObj?.reportItems?.forEach {
                     renderingWork(it)
-
-                    val position: Int = sectionObj?.reportItems!!.indexOf(it)
-                    sectionObj?.reportItems?.get(position)?.bindingReportItem?.root!!.itemTextCount?.text =
-                        "${position + 1}"
+                    showItemNumber(sectionObj?.reportItems!!.indexOf(it))
                 }
             } else {
                 // An empty section still gets one blank row, so the screen never opens with zero
                 // rows.
-                val item: CreateReportResponse.Report.ReportItem =
-                    CreateReportResponse.Report.ReportItem()
-                renderingWork(item)
-                if (sectionObj?.reportItems.isNullOrEmpty()) {
-                    sectionObj?.reportItems = ArrayList()
-                    sectionObj?.reportItems!!.add(item)
-                } else {
-                    sectionObj?.reportItems!!.add(item)
-                }
-                val position = sectionObj?.reportItems!!.indexOf(item)
-                sectionObj?.reportItems?.get(position)?.bindingReportItem?.root!!.itemTextCount?.text =
-                    "${position + 1}"
+                addBlankItem()
             }
             // Section photos are drawn only when the permission check passes; when it fails they
             // stay in sectionObj and are still returned on save.
@@ -279,6 +252,30 @@
                 edtOverallSectionComment.setText(sectionObj!!.comments?.get(0))
             }
         }
+    }
+
+    /**
+     * Draws a blank row and appends its item to the section, starting a new list when there are no
+     * items yet. The row is rendered before the item joins the list, since renderingWork stores
+     * the binding on the item and the counter is then set through that binding.
+     */
+    private fun addBlankItem() {
+        val item = CreateReportResponse.Report.ReportItem()
+        renderingWork(item)
+        if (sectionObj?.reportItems.isNullOrEmpty()) {
+            sectionObj?.reportItems = ArrayList()
+        }
+        sectionObj?.reportItems!!.add(item)
+        showItemNumber(sectionObj?.reportItems!!.indexOf(item))
+    }
+
+    /**
+     * Writes the 1-based place of the item at the given list index into its row: a fourth item
+     * displays "4".
+     */
+    private fun showItemNumber(index: Int) {
+        sectionObj?.reportItems?.get(index)?.bindingReportItem?.root!!.itemTextCount?.text =
+            "${index + 1}"
     }
 
     /**
@@ -409,8 +406,7 @@
                     // now shows "2". An exception here is only printed, so numbering may stay
                     // stale but the removal stands.
                     for (index in 0 until sectionObj!!.reportItems!!.size) {
-                        sectionObj?.reportItems!![index].bindingReportItem!!.root.itemTextCount.text =
-                            "${index + 1}"
+                        showItemNumber(index)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -478,8 +474,8 @@
                     Constant.ADD_IMAGE
                 )
         }
-        // The binding has to be stored on the item before the row numbering code in the add and
-        // delete handlers reads it.
+        // The binding has to be stored on the item before showItemNumber reads it to number the
+        // row.
         itemValue!!.bindingReportItem = bindingItem
         linearLayoutSection.addView(bindingItem.root)
     }
